The local query form is only tested with a filter that finds something. Nothing checks what happens when a local filter matches no article. The shown list should empty and the "no matching records" message should appear. The cached local rows should also stay as they were, since an empty result is still a filtered page and not the cache. This case needs its own test so that it cannot regress unnoticed.

The local-form test publishes articles, filters by sex and part of the activity name, and expects exactly one row in MicroTripFragment.localList. It then confirms that ArticleDBManager still holds all three cached local rows. The header comment states the matching rule: a filtered result replaces the shown list, and the cached rows are left as they were. That promise's cache half is only exercised with a non-empty result. An empty server answer is the case most likely to be handled differently. Client code often skips replacing the list when the page has no rows, or clears the cache along with the list. So the rule is unproven exactly where it is most fragile.

I want a separate test method rather than extra steps in the existing one. The existing method is already about a matching filter. Piling a second query onto it would make a failure harder to read. A fresh method also keeps the fixture tiny. One female author publishes two local articles, 打羽毛球 under 羽毛球 and 去跑步 under 跑步. Then a new account logs in and the list is awaited at two rows.

With the female button clicked and 游泳 typed as the activity, neither article's activity name contains 游泳. The server should return nothing. Under the present behaviour I expect localList to go from 2 to 0. I expect the message 无符合检索条件的记录 to appear, and ArticleDBManager.queryList with articleType "0" to still return 2 rows.

That the local form uses the same message as the trip form is probably so, because both forms live in QueryArticleActivity, but it still has to be checked against the activity. I wait for the empty list and the toast together in one waitUntil condition. That avoids a race where the list empties before the toast is posted. The sex filter is set explicitly rather than left to whatever the radio group defaults to. That way the result depends only on the activity text, which no article matches. I pick the female author for the same reason: if the sex match ever broke, it would not accidentally rescue a row.

The cache assertion mirrors the existing one, but with 2 instead of 3, because this fixture publishes two articles. The header comment is the only other place that needs touching. It should say that the cache survives an empty result too, and that an empty result brings the no-matching-records message. Otherwise the comment describes less than the tests now pin down. No helper changes are needed. The test reuses newAccount, publish, login, waitUntil, host and the existing type helper exactly as the neighbouring tests call them.

@@ -3,7 +3,8 @@
  * the query form, checking the lists MicroTripFragment holds statically. The local form matches on
  * the author's sex and on part of the activity name. The trip form matches on departure, part of
  * the destination and a day, and it reopens with the filter that is in use. A filtered result
- * replaces the shown list, but the cached rows in ArticleDBManager are left as they were. A search
+ * replaces the shown list, but the cached rows in ArticleDBManager are left as they were, even when
+ * the result is empty; an empty result also brings a "no matching records" toast. A search
  * by interests is refused while the searcher's own profile has none.
  */
 package com.peltara.wx.microtrip.query;
@@ -65,6 +66,34 @@
 		assertEquals("打羽毛球", MicroTripFragment.localList.get(0).getContent());
 		// a filtered page is not the cache
 		assertEquals(3, ArticleDBManager.getManager().queryList(type("0")).size());
+	}
+
+	@Test
+	public void aLocalFilterWithNoMatchEmptiesTheListButNotTheCache() {
+		String her = newAccount("小红", "pw");
+		server.store.updateUser(her, Collections.singletonMap("sex", "0"));
+		// Two local articles by the same female author, neither of them about swimming, so the
+		// filter below matches nothing although the sex matches both.
+		publish(her, "0", "打羽毛球", "activeproject", "羽毛球");
+		publish(her, "0", "去跑步", "activeproject", "跑步");
+		login(newAccount("小李", "pw"), "pw");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MicroTripFragment.localList.size() == 2;
+			}
+		});
+
+		host.click("layout_header_search");
+		host.click("query_radiobutton_female");
+		host.type("query_et_avtiveproject", "游泳");
+		host.click("btn_query");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MicroTripFragment.localList.isEmpty() && "无符合检索条件的记录".equals(host.latestToast());
+			}
+		});
+		// an empty filtered page does not wipe the cache either
+		assertEquals(2, ArticleDBManager.getManager().queryList(type("0")).size());
 	}
 
 	@Test
